The OTP sheet ignores everything the host sends while it is stopped. A user who leaves the app to read the message comes back to an empty code field, to a progress bar that never ends, or to a sheet that should have closed. Events posted in that time should take effect when the sheet is in front again. A close request wins over everything else; otherwise the progress is hidden first and then the latest code is filled in. The progress bar must also go away when the host answers a completed code immediately. Events arriving while the sheet is in front should work as today.

The sheet registers with EventBus in onStart and unregisters in onStop. Anything the host posts between onStop and the next onStart finds no subscriber in this fragment. The events are plain posts as far as this class is concerned, so nothing keeps them for later, and onStart only registers again without asking what was missed.

This matters more here than on most screens, because waiting for an OTP is exactly when a user goes to another app. ForgotPasswordActivity shows the sheet with the text "Enter the OTP sent to" followed by the credential, so the user is expected to go and look for a message. The moment when a SetOtpEvent is most useful is therefore also the moment when the sheet is most likely to be stopped.

A lost DismissEvent is worse than a lost code. The completion listener shows the progress bar, and only flag 2 hides it or flag 1 closes the sheet. If the answer arrives while the fragment is unregistered, the user returns to a progress bar that waits for an event that has already come and gone.

Take a SetOtpEvent whose otp is "482913", posted after onStop. Under the present lines, onSetOtpEvent never runs, and otp_view still holds whatever it held before, probably nothing. Under the new lines, the event is stored in pendingOtp, and onResume puts "482913" into otp_view. That probably fires the completion listener, just as it does when the code arrives with the sheet in front.

The first part of the solution is to let the subscription live as long as the view. I register in onViewCreated and unregister in onDestroyView, which come in pairs, so the fragment is never registered twice. Merely staying registered is not enough, though. Calling dismiss() after the activity has saved its state throws an IllegalStateException, and filling in a code in the background would start a verification that nobody is watching.

So the handlers have to separate receiving an event from acting on it. Each handler records what was asked and then calls applyPendingEvents, which returns at once while acceptsEvents is false. With the sheet in front, the recorded request is carried out within the same call, so a live event still has its effect immediately. Having one path for both cases also means that held and live events cannot drift apart in behaviour.

I considered sticky events, which EventBus supports. The host would then have to post them differently, and someone would have to remove them, or an old code could land in the next sheet that opens. That spreads the fix over other classes for a problem that belongs to this one. Fields on the fragment disappear together with the fragment.

I also considered a plain queue that replays events in order of arrival, but that order gives the wrong result. Suppose "482913" arrives while the sheet is stopped, followed by a DismissEvent with flag 2 that answers an earlier attempt. A replay would fill in the code, show the progress for the new verification, and then hide it while that verification is still running. The held code has not been submitted yet, so a held flag 2 can only refer to something older. Hiding first and filling in second is therefore right in both arrival orders.

The same argument gives the other two rules. If a close is held, the sheet is finished, and filling in a code would only send a pointless VerifyOtpEvent, so clearPendingEvents drops the rest before dismiss() is called. If two codes arrive while the sheet is stopped, only the newer one is worth submitting, so pendingOtp is simply overwritten. A flag other than 1 or 2 records nothing, which keeps it ignored as it is now.

The held events are applied in onResume and not in onStart. A fragment's onStart runs inside the activity's super.onStart(), and the host probably registers with EventBus after that call; this still has to be checked in the host. If the code were filled in during onStart, the resulting VerifyOtpEvent could be posted before the host is listening, and the progress would hang again. Fragments resume after the activity's own onResume, so by then the host is ready whichever of the two methods it registers in.

acceptsEvents goes back to false in onStop, not in onPause. Today the sheet still reacts while it is paused but visible, for example under a system dialog, and I want to keep that. The only new wait for a sheet on its way to the front is the short stretch before onResume, and an event that arrives there is applied as soon as onResume runs.

Replaying from onResume exposes an ordering problem in the completion listener. The listener posts VerifyOtpEvent first and shows the progress afterwards. When the code is set from inside a running EventBus delivery, the nested post is queued, so the order does no harm. From onResume, or when the user types the code, post() delivers at once. A host that answers with flag 2 inside its own handler then hides the progress before it is shown, and it stays on screen. Showing the progress before posting fixes this for typed codes as well.

That immediate answer also means that applyPendingEvents can be entered again while it is still setting the text. For this reason, hideProgressPending and pendingOtp are cleared before the views are touched. If pendingOtp were cleared only after setText, the nested call would find the same event and submit the code again. SetOtpEvent itself is stored instead of its otp, so the type of that property does not matter here.

Tests should move the fragment to the stopped state, post events and resume it. One case posts "482913" and expects that text in otp_view after onResume and not before. Another posts the code and then flag 2, and expects the code to be filled in with the progress visible if the code completes the field. A third posts the code and then flag 1, and expects the sheet to close without a VerifyOtpEvent. The last case uses a subscriber that answers VerifyOtpEvent with flag 2 straight away, and expects the progress to end up hidden.

@@ -3,8 +3,9 @@
  * only through EventBus. A completed code posts VerifyOtpEvent and shows a progress bar; the host
  * replies with SetOtpEvent to fill in a code, or with DismissEvent to close the sheet or hide the
  * progress. A 45-second countdown keeps Resend disabled, and once it ends a tap posts
- * ResendOtpEvent and closes the sheet. Subscriptions last only from onStart to onStop, so events
- * posted while the sheet is stopped do not reach it.
+ * ResendOtpEvent and closes the sheet. The subscription lasts as long as the view. Events posted
+ * while the sheet is stopped are held and applied in onResume: a close wins over everything else,
+ * otherwise the progress is hidden first and then the latest code is filled in.
  */
 package com.talnenia.connect.ui.login
 
@@ -46,6 +47,21 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Whether events from the host may act on the sheet: true from onResume until onStop. While it
+     * is false, the requests wait in the three fields below.
+     */
+    private var acceptsEvents = false
+
+    /** The latest code from the host that is not filled in yet; a newer one replaces it. */
+    private var pendingOtp: SetOtpEvent? = null
+
+    /** True when the host has asked to hide the progress and that is still to be done. */
+    private var hideProgressPending = false
+
+    /** True when the host has asked to close the sheet and that is still to be done. */
+    private var closePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Events that arrive before onResume are only recorded, so this may come first.
+        EventBus.getDefault().register(this)
 
         startTimer()
 
@@ -67,10 +86,11 @@
         }
 
         otp_view.setOtpCompletionListener {
+            // Shown before posting, because the host may answer from inside post(). The progress
+            // stays visible until a DismissEvent is applied: flag 2 hides it so the user can try
+            // again, and flag 1 closes the sheet.
+            ViewUtils.show(progress)
             EventBus.getDefault().post(VerifyOtpEvent(it))
-            // The progress stays visible until a DismissEvent arrives: flag 2 hides it so the user
-            // can try again, and flag 1 closes the sheet.
-            ViewUtils.show(progress)
         }
     }
 
@@ -103,28 +123,71 @@
         timer?.start()
     }
 
+    /** Carries out what the host has asked for, or leaves it waiting while the sheet is stopped. */
+    private fun applyPendingEvents() {
+        if (!acceptsEvents) return
+
+        if (closePending) {
+            // A code filled in now would only start a verification for a sheet that is closing.
+            clearPendingEvents()
+            dismiss()
+            return
+        }
+
+        // The progress belongs to an earlier attempt, so it is hidden before a new code is filled
+        // in, whichever of the two events came first.
+        if (hideProgressPending) {
+            hideProgressPending = false
+            ViewUtils.hide(progress)
+        }
+
+        // Cleared before setText, which can lead to another event and so back into this function.
+        val otpEvent = pendingOtp
+        pendingOtp = null
+        if (otpEvent != null) {
+            otp_view.setText(otpEvent.otp)
+        }
+    }
+
+    private fun clearPendingEvents() {
+        pendingOtp = null
+        hideProgressPending = false
+        closePending = false
+    }
+
     @Subscribe
     fun onSetOtpEvent(event: SetOtpEvent) {
-        otp_view.setText(event.otp)
+        pendingOtp = event
+        applyPendingEvents()
     }
 
     @Subscribe
     fun onDismissEvent(event: DismissEvent) {
         // Any flag other than 1 or 2 is ignored.
         when (event.flag) {
-            1 -> dismiss()
-            2 -> ViewUtils.hide(progress)
+            1 -> closePending = true
+            2 -> hideProgressPending = true
         }
+        applyPendingEvents()
     }
 
-    override fun onStart() {
-        super.onStart()
-        EventBus.getDefault().register(this)
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart, which runs before the rest of the activity's own onStart: the host
+        // might not be subscribed yet and would miss the VerifyOtpEvent of a held code.
+        acceptsEvents = true
+        applyPendingEvents()
     }
 
     override fun onStop() {
         super.onStop()
+        acceptsEvents = false
+    }
+
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        clearPendingEvents()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
